Simplify how lecture rows are bound and tapped in the lectures list adapter.

Today the adapter reaches into each row holder's three text views to fill them. The "row position to lecture" lookup is also written out twice, once when binding and once when a row is tapped, and the two only agree by convention.

Each row should fill itself from a lecture, and both binding and taps should find their lecture in one place. What is shown and what the listener receives must stay exactly as they are, including the tap-time lookup by current position.

Right now onBindViewHolder fetches the lecture with lectureArrayList.get(position). It then sets three of the holder's TextView fields itself: venueTextView gets lecture.venue, timeTextView gets lecture.getFormattedTime(), and subjectNameTextView gets lecture.subjectName. The holder's onClick does its own lookup with lectureArrayList.get(getAdapterPosition()) and passes the result to lecturesAdapterClickListener. So the knowledge of how a row looks is split between the outer adapter and the holder. The rule that list index equals adapter position is also spelled out in two separate expressions.

This is awkward in two ways. First, the holder's view fields are open, mutable fields that only exist so the outer class can poke at them. The holder finds the views in its constructor, but someone else decides what goes into them. Second, if the lookup ever has to change, both call sites have to change together. One example would be a header row or an offset. Nothing ties them to each other except the comment on lectureArrayList.

I want the holder to own its views completely. It gets a bind(Lecture) method that does the three setText calls, with the existing remark about getFormattedTime moved along with the time line. onBindViewHolder then shrinks to handing the holder its lecture. I also want one small package-private getLecture(int position) on the adapter that wraps lectureArrayList.get(position). onBindViewHolder and onClick both go through it, so position-to-lecture mapping lives in exactly one method.

The code itself suggests an alternative. bind could store the Lecture in a holder field, and onClick could simply report that field. I am deliberately not doing that. The existing comment in onClick states that the lecture is looked up at tap time by the holder's current adapter position, not captured at bind time. Keeping the lookup at tap time means the listener behaves exactly as it does today. That holds even in the window where the list has shifted but the holder has not yet been rebound. A refactor should not quietly change that, so onClick keeps calling getAdapterPosition() and only swaps the raw list access for getLecture.

Once bind is the only code that writes to the text views, the three fields can become private final. They are assigned exactly once, in the constructor, from findViewById. Making them private documents that they belong to the holder. The enclosing adapter can still reach private members of its inner class, but it no longer needs to. Nothing outside this class should touch them. The holder type itself is package-private inside the adapter. The one known user is DayFragment, which lives in another package and only calls the constructor and implements the click interface. The constructor signature, the LecturesAdapterClickListener interface and its lecturesAdapterOnClick method all stay untouched. So DayFragment's constructor call with R.layout.lecture_time_table_list and its callback keep compiling and behaving the same.

The header comment currently says onBindViewHolder fills each row with venue, formatted time and subject name. After this, the holder fills its own row when bound, so that sentence has to be reworded to stay true. The javadoc on lectureArrayList still says binding and taps look lectures up by position. That remains accurate, because getLecture takes a position, so I leave it.

A concrete case: take a list of two lectures, A at index 0 and B at index 1. Binding a holder at position 1 currently reads index 1 and writes B's venue, B's formatted time and B's subject name into the holder's views. With the new shape, onBindViewHolder calls getLecture(1), which returns B, and holder.bind(B) writes the same three values into the same three views. If that holder is then tapped while its adapter position is 1, the listener receives B today through lectureArrayList.get(1). Afterwards it receives B through getLecture(1). Same object, same path, just one level of indirection.

Edge cases stay exactly as they are. getItemCount still returns lectureArrayList.size(), so the row count is unchanged. If getAdapterPosition() ever returns RecyclerView.NO_POSITION, which is -1, the tap today calls lectureArrayList.get(-1) and throws. After the refactor, getLecture(-1) throws the same way. Guarding against that would be a behaviour change and is not what this task is about, so I leave it out. The list is still held by reference, so a caller mutating it and notifying the adapter sees the same effect as before.

A test should pin down the two observable behaviours so the refactor can be checked against them. The first: after binding position n, the holder's venue, time and subject views show lecture n's venue, getFormattedTime() text and subjectName. The second: tapping a holder bound at position n delivers the n-th lecture to lecturesAdapterOnClick. A third useful check is reordering the list and notifying without rebinding, then confirming that a tap reports whatever lecture now sits at the holder's current adapter position. That is the tap-time lookup this refactor deliberately preserves.

@@ -1,8 +1,8 @@
 /*
  * Lists lectures in a RecyclerView, one row per Lecture, and hands the tapped Lecture to a
- * listener. Rows are inflated from the layout resource passed in. onBindViewHolder fills each row
- * with the lecture's venue, formatted time and subject name, and each holder catches taps on its
- * whole row.
+ * listener. Rows are inflated from the layout resource passed in. Each holder fills its own row
+ * with the lecture's venue, formatted time and subject name when bound, and catches taps on its
+ * whole row. Binding and taps find their lecture through a single position lookup.
  */
 package solvotia.attendance.adapter;
 
@@ -48,13 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LecturesViewHolder holder, int position) {
-        Lecture lecture = lectureArrayList.get(position);
-
-        holder.venueTextView.setText(lecture.venue);
-        // The time shown is Lecture.getFormattedTime's text, not a raw field.
-        holder.timeTextView.setText(lecture.getFormattedTime());
-        holder.subjectNameTextView.setText(lecture.subjectName);
-
+        holder.bind(getLecture(position));
     }
 
     @Override
@@ -62,10 +56,18 @@
         return lectureArrayList.size();
     }
 
+    /**
+     * The one place a row position is turned into a Lecture; binding and taps both go through
+     * here so they always agree on which lecture a row stands for.
+     */
+    Lecture getLecture(int position) {
+        return lectureArrayList.get(position);
+    }
+
     class LecturesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        TextView subjectNameTextView;
-        TextView timeTextView;
-        TextView venueTextView;
+        private final TextView subjectNameTextView;
+        private final TextView timeTextView;
+        private final TextView venueTextView;
 
         public LecturesViewHolder(View itemView) {
             super(itemView);
@@ -77,12 +79,22 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills this row's views from the given lecture.
+         */
+        void bind(Lecture lecture) {
+            venueTextView.setText(lecture.venue);
+            // The time shown is Lecture.getFormattedTime's text, not a raw field.
+            timeTextView.setText(lecture.getFormattedTime());
+            subjectNameTextView.setText(lecture.subjectName);
+        }
+
         @Override
         public void onClick(View v) {
             // The lecture is looked up when the row is tapped, by the holder's current adapter
             // position, not captured at bind time, so a reused holder reports the lecture it shows
             // now.
-            lecturesAdapterClickListener.lecturesAdapterOnClick(lectureArrayList.get(getAdapterPosition()));
+            lecturesAdapterClickListener.lecturesAdapterOnClick(getLecture(getAdapterPosition()));
         }
     }
 
